The seek bar preference handles the dialog's button press itself and skips the base dialog handling. As a result `onDialogClosed` always reports a cancelled dialog, change listeners are never asked, and the summary does not refresh after a new value is saved.

Right now the class overrides `onClick(DialogInterface, int)` and never calls `super.onClick`. `DialogPreference` uses that callback to record which button was pressed, and on dismiss it reports that to `onDialogClosed(boolean)`. Because the override swallows the click, a subclass overriding `onDialogClosed` always gets `false`, even after OK. The save path also writes straight to `SharedPreferences` without going through `callChangeListener` or `notifyChanged`. So an `OnPreferenceChangeListener` attached to the preference can neither see nor veto the new value, and a summary built from the value stays stale.

The natural fix is to use the hook the base class provides. I drop the `onClick` override entirely so the base class keeps tracking the pressed button. The save logic moves into `onDialogClosed(boolean positiveResult)`, which calls `super.onDialogClosed` first. The other option is to call `super.onClick` at the top of the existing override. That would repair the button tracking but keep saving outside the close lifecycle, which makes little sense. Once `onClick` is gone, `DialogInterface` has no other use, so its import goes too.

The stored format stays exactly as it is: the key still receives `minValue + currentValue`, and `currentValue` still holds the seek bar progress, an offset from `minValue`. Before committing, I pass the absolute value `minValue + value` to `callChangeListener`. If a listener returns false, nothing is stored and `currentValue` stays put. After a successful commit, `notifyChanged()` lets the list refresh. The unchanged-value short-circuit remains, so pressing OK without moving the slider writes nothing. Subclasses that only implement `formatValue` behave as before.

For example, take `minValue` 10 and a slider moved to progress 5 from a `currentValue` of 0. Today pressing OK stores 15, no listener is consulted, and `onDialogClosed` receives false. With the new code, a listener is asked about 15. If it accepts, 15 is stored, `currentValue` becomes 5, `onDialogClosed` sees true, and the view is notified. If it rejects, nothing changes. A test should cover the veto case and the true flag on OK.

@@ -1,7 +1,6 @@
 package de.evnorel.seekbar;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -103,17 +102,21 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which)
+    protected void onDialogClosed(boolean positiveResult)
     {
+        super.onDialogClosed(positiveResult);
+
         // only save values when pressing ok
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (positiveResult) {
             int value = seekBar.getProgress();
-            if (currentValue != value) {
+            if (currentValue != value
+                    && callChangeListener(minValue + value)) {
                 currentValue = value;
                 // store the value in the preferences
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(getKey(), minValue + currentValue);
                 editor.commit();
+                notifyChanged();
             }
         }
     }
